TopicListBean and GoodsListBean in HomePageBean each declare the same five trailing keys: IsCollect, IsVideo, ShareUrl, ImageList and RelatedList. Both copies have the same JSON names, the same types and identical getters and setters. Any change to one of these keys has to be made twice, and the two copies can drift apart without anyone noticing. These shared keys should live in one place that both entry kinds use. Parsing the home page reply, Java serialization of a filled bean and every existing getter call from the adapters and fragments must keep working.

Both entry classes nested in DataBean end with the same block of keys. TopicListBean declares IsCollect and IsVideo as booleans, and ShareUrl, RelatedList and ImageList as Object. GoodsListBean declares IsCollect and IsVideo as booleans, then ShareUrl and ImageList as Object, then its own ModuleList, then RelatedList as Object. The field names, types and accessors are the same in both: isIsCollect, setIsCollect, isIsVideo, setIsVideo, getShareUrl, setShareUrl, getImageList, setImageList, getRelatedList and setRelatedList. Nothing connects the two copies. A change to how one of these keys is typed or documented has to be repeated by hand, and only GoodsListBean's IsVideo has the comment about the isIsVideo getter name.

I want one abstract nested class inside DataBean, EntryBean, that owns these five fields and their accessors. TopicListBean and GoodsListBean will extend it. The subclasses keep only what is specific to them. All callers reach these beans through their own class names, such as HomePageBean.DataBean.TopicListBean in the adapter, and the inherited methods stay public with the same signatures. So a call like topicListBean.isIsCollect() compiles and returns what it returns today.

Gson binding is the main thing to check, because HomepageFragment fills the whole graph with gson.fromJson(..., HomePageBean.class). Gson's reflective adapter walks the superclass chain and binds declared fields from every class up to Object. Fields declared in EntryBean therefore bind from the same JSON keys as before. One trap is that Gson rejects a class that declares the same JSON name twice across its hierarchy. That means every moved field has to be removed from both subclasses, not just added to the base. I will make sure no IsCollect, IsVideo, ShareUrl, ImageList or RelatedList field stays in either subclass.

Java serialization is the second concern, because the file header says a filled instance can be written as one object graph. If the base class were not Serializable, its fields would be skipped when writing, and on reading they would be reset by the base's no-arg constructor. So EntryBean implements Serializable itself. I also keep the explicit "implements Serializable" on both subclasses. It is redundant, but the header's statement that every class here implements Serializable then stays literally true, and a reader scanning the declarations sees it at once. The Object-typed fields keep the same rule as before: the graph is writable only if their runtime values are.

The serialized form of these classes does change. The stream now records a superclass descriptor, and since no serialVersionUID is declared, the computed one changes whenever the member list changes. Any bytes written by the current classes would not read back into the new ones. The beans are probably only handed between screens within a run and not kept on disk, but that still has to be checked before this ships. Declaring a serialVersionUID now would not help old streams, so I leave that out of this change.

I keep ID, CoverImage and ReadCount out of the base for now, although both classes have them too. In both classes they sit near the top among fields specific to each kind, like Title, SubTitle, Name, Price and PContent. GoodsListBean's class comment also sets its ID key against the ProductId of another bean's product entries, and that comparison reads best when ID is declared in the class it describes. The trailing five keys are the ones that are a plain copy at the tail of both classes. They are also what the two kinds share as flags and media or share links, so the base class has a clear purpose rather than being a grab bag.

An interface with default methods does not fit here, because the point is to share state that Gson and Java serialization both handle as fields. Composition, with a shared holder object as one field, would change the JSON shape, because Gson would expect a nested object under a new key. The server sends these keys flat, so that is ruled out. Inheritance is the only one of these options that keeps the flat keys and the existing getters.

Several comments have to follow the code. TopicListBean's class comment now says that the two flags and the ShareUrl, RelatedList and ImageList keys come from EntryBean. Its IsRecommend comment says "unlike the boolean IsCollect below", and IsCollect is no longer below in that class, so it will point to the inherited field instead. GoodsListBean's comment on IsVideo about the isIsVideo getter name moves with the field into EntryBean, where it still holds. The ModuleList comment, "Untyped like the other list-like keys", stays true, because ImageList and RelatedList are still untyped Object, now inherited. The comment on TopicListBean.TopicList is about the DataBean list of the same name and is unaffected.

For a concrete case, take a goods entry {"ID":7,"IsCollect":true,"IsVideo":false,"ShareUrl":"s","ImageList":["a.jpg"],"RelatedList":null}. Today Gson gives a GoodsListBean whose isIsCollect() is true, isIsVideo() is false, getShareUrl() is the String "s", getImageList() is a list holding "a.jpg", and getRelatedList() is null. After the change, the fields bound from EntryBean give exactly the same values through the same getters, and getID() is still 7 from the subclass's own field.

For a topic entry such as {"ID":3,"IsRecommend":1,"IsCollect":false,"TopicList":[{"ID":4}]}, the result is also unchanged. isIsCollect() is false and comes from the base. getIsRecommend() is 1. getTopicList() still returns a generic list of maps, because TopicList stays Object in TopicListBean. A missing key leaves an inherited boolean false and an inherited Object null, just as it does for the fields today.

For edge cases, a JSON number in IsCollect still fails under Gson because the field is still a boolean. A string in ImageList still comes back as a String, because the field is still Object. Gson's duplicate-name check now runs across the hierarchy, so nobody should later re-add one of these fields to a subclass, and the base class comment says the keys live there. Making EntryBean abstract means Gson is never asked to build it directly, and no caller can create a bare entry that is neither kind.

A test should parse one home page reply with both GoodsList and TopicList entries carrying all five shared keys, then assert every inherited getter on both kinds. It should include a reply where these keys are absent, to pin the false and null defaults. It should also round-trip a filled HomePageBean through ObjectOutputStream and ObjectInputStream, using String and list values in the Object fields, and check that IsCollect, IsVideo and the three Object fields survive on both entry kinds. That is the case that fails if the base ever stops being Serializable.

@@ -200,11 +200,73 @@
         }
 
         /**
-         * One topic entry. ID, the titles, cover image, read count, skip URL, theme type, tag name
-         * and the two flags are typed. Content, CreateDate, the three share fields and the three
-         * nested lists are Object and arrive as whatever generic value the deserializer produces.
+         * Keys that topic and goods entries both carry under the same JSON names and types. Gson
+         * binds fields declared in a superclass as well, so these keys still parse into either
+         * subclass; they must not be declared again in a subclass, since Gson rejects a JSON name
+         * that appears twice in one hierarchy. Implementing Serializable keeps these fields in the
+         * object graph that Java serialization writes.
          */
-        public static class TopicListBean implements Serializable {
+        public abstract static class EntryBean implements Serializable {
+
+            private boolean IsCollect;
+            /**
+             * Like every boolean in this file, its getter is named isIsVideo. Both Java
+             * serialization and Gson work on fields, so the getter name affects neither.
+             */
+            private boolean IsVideo;
+            private Object ShareUrl;
+            private Object ImageList;
+            private Object RelatedList;
+
+            public boolean isIsCollect() {
+                return IsCollect;
+            }
+
+            public void setIsCollect(boolean IsCollect) {
+                this.IsCollect = IsCollect;
+            }
+
+            public boolean isIsVideo() {
+                return IsVideo;
+            }
+
+            public void setIsVideo(boolean IsVideo) {
+                this.IsVideo = IsVideo;
+            }
+
+            public Object getShareUrl() {
+                return ShareUrl;
+            }
+
+            public void setShareUrl(Object ShareUrl) {
+                this.ShareUrl = ShareUrl;
+            }
+
+            public Object getImageList() {
+                return ImageList;
+            }
+
+            public void setImageList(Object ImageList) {
+                this.ImageList = ImageList;
+            }
+
+            public Object getRelatedList() {
+                return RelatedList;
+            }
+
+            public void setRelatedList(Object RelatedList) {
+                this.RelatedList = RelatedList;
+            }
+        }
+
+        /**
+         * One topic entry. ID, the titles, cover image, read count, skip URL, theme type and tag
+         * name are typed here, and the two flags are typed in EntryBean. Content, CreateDate,
+         * ShareImage, ShareText and TopicList are Object, as are the ShareUrl, RelatedList and
+         * ImageList keys inherited from EntryBean, and all arrive as whatever generic value the
+         * deserializer produces.
+         */
+        public static class TopicListBean extends EntryBean implements Serializable {
 
             private int ID;
             private String Title;
@@ -216,23 +278,18 @@
             private int ThemeType;
             private Object ShareImage;
             private Object ShareText;
-            private Object ShareUrl;
             private String TagName;
             /**
-             * An int, unlike the boolean IsCollect below. A number such as 0 or 1 parses, but a
-             * JSON true or false does not.
+             * An int, unlike the boolean IsCollect inherited from EntryBean. A number such as 0
+             * or 1 parses, but a JSON true or false does not.
              */
             private int IsRecommend;
             private Object CreateDate;
-            private boolean IsCollect;
-            private boolean IsVideo;
             /**
              * Shares its name with DataBean.TopicList but is untyped. Under Gson, a nested JSON
              * array here becomes a generic list of maps, not a list of TopicListBean objects.
              */
             private Object TopicList;
-            private Object RelatedList;
-            private Object ImageList;
 
             public int getID() {
                 return ID;
@@ -314,14 +371,6 @@
                 this.ShareText = ShareText;
             }
 
-            public Object getShareUrl() {
-                return ShareUrl;
-            }
-
-            public void setShareUrl(Object ShareUrl) {
-                this.ShareUrl = ShareUrl;
-            }
-
             public String getTagName() {
                 return TagName;
             }
@@ -346,44 +395,12 @@
                 this.CreateDate = CreateDate;
             }
 
-            public boolean isIsCollect() {
-                return IsCollect;
-            }
-
-            public void setIsCollect(boolean IsCollect) {
-                this.IsCollect = IsCollect;
-            }
-
-            public boolean isIsVideo() {
-                return IsVideo;
-            }
-
-            public void setIsVideo(boolean IsVideo) {
-                this.IsVideo = IsVideo;
-            }
-
             public Object getTopicList() {
                 return TopicList;
             }
 
             public void setTopicList(Object TopicList) {
                 this.TopicList = TopicList;
-            }
-
-            public Object getRelatedList() {
-                return RelatedList;
-            }
-
-            public void setRelatedList(Object RelatedList) {
-                this.RelatedList = RelatedList;
-            }
-
-            public Object getImageList() {
-                return ImageList;
-            }
-
-            public void setImageList(Object ImageList) {
-                this.ImageList = ImageList;
             }
         }
 
@@ -392,7 +409,7 @@
          * key is ID rather than ProductId, and SkipUrl and KeyWords are Object rather than String.
          * The two classes therefore cannot parse the same JSON interchangeably.
          */
-        public static class GoodsListBean implements Serializable {
+        public static class GoodsListBean extends EntryBean implements Serializable {
 
             private int ID;
             private String Name;
@@ -424,20 +441,11 @@
              * a number here.
              */
             private int IsGroup;
-            private boolean IsCollect;
-            /**
-             * Like every boolean in this file, its getter is named isIsVideo. Both Java
-             * serialization and Gson work on fields, so the getter name affects neither.
-             */
-            private boolean IsVideo;
-            private Object ShareUrl;
-            private Object ImageList;
             /**
              * Untyped like the other list-like keys, so its elements are generic maps or values
              * rather than beans.
              */
             private Object ModuleList;
-            private Object RelatedList;
 
             public int getID() {
                 return ID;
@@ -551,38 +559,6 @@
                 this.IsGroup = IsGroup;
             }
 
-            public boolean isIsCollect() {
-                return IsCollect;
-            }
-
-            public void setIsCollect(boolean IsCollect) {
-                this.IsCollect = IsCollect;
-            }
-
-            public boolean isIsVideo() {
-                return IsVideo;
-            }
-
-            public void setIsVideo(boolean IsVideo) {
-                this.IsVideo = IsVideo;
-            }
-
-            public Object getShareUrl() {
-                return ShareUrl;
-            }
-
-            public void setShareUrl(Object ShareUrl) {
-                this.ShareUrl = ShareUrl;
-            }
-
-            public Object getImageList() {
-                return ImageList;
-            }
-
-            public void setImageList(Object ImageList) {
-                this.ImageList = ImageList;
-            }
-
             public Object getModuleList() {
                 return ModuleList;
             }
@@ -590,14 +566,6 @@
             public void setModuleList(Object ModuleList) {
                 this.ModuleList = ModuleList;
             }
-
-            public Object getRelatedList() {
-                return RelatedList;
-            }
-
-            public void setRelatedList(Object RelatedList) {
-                this.RelatedList = RelatedList;
-            }
         }
     }
 }
